The accept loop in the web server thread is hard to follow. The whole per-connection lifecycle (bind, serve one request, shut down) sits inline, three levels deep in nested try blocks. The outer handler also has two catch clauses with identical bodies. The loop should be flattened so that its stop and error handling is easy to check, with no change in behaviour or logging.

Right now `run` does everything inline. Inside the `while` loop there is a `try` around `serverSocket.accept()`. Inside that sits the creation of a `DefaultHttpServerConnection` with its own `try`/`finally` for binding, handling and shutting down. Around all of it is an outer `try` that ends in two catch clauses, `catch (SocketException e)` and `catch (IOException e)`, and both do nothing but `e.printStackTrace()`. Because `SocketException` is a subclass of `IOException`, the first clause adds nothing. The part that actually matters is how the loop stops and how one failed connection is isolated. That part is buried under the per-connection detail, so reading the loop means tracking three nested `try` blocks at once.

I want to move the per-connection work into a private method that takes the accepted `Socket`. It logs the remote address, binds a fresh `DefaultHttpServerConnection`, runs `httpService.handleRequest` with the shared `httpContext`, and always calls `shutdown()` in a `finally`. It declares `IOException` and `HttpException`, so the loop's existing catch clauses see exactly the exceptions they see today. The loop body becomes a single call on the result of `accept()`. I then collapse the outer catch pair into one `IOException` clause, and the `java.net.SocketException` import is no longer needed. I considered leaving the outer clauses alone and only extracting the method. But the duplicated clause is the same kind of noise in the same method, and removing it is behaviour-neutral.

Behaviour has to stay identical. The log tag `"run socket accepted"` stays as it is, so log output does not change. The order is the same: accept, log, bind, handle, shutdown. If `accept()` throws, the helper is never entered. That matches today, where the exception leaves the inner `try` before any connection object exists. Exceptions from bind or handleRequest still pass through the `finally` first, then reach the same `IOException` or `HttpException` handler in the loop. The loop condition, the `isClosed()` break and the final `serverSocket.close()` are untouched.

Two cases show this. Suppose a client sends a malformed request and `handleRequest` throws `HttpException`. Today and afterwards, the connection is shut down, `L.e("run", ...)` is logged, the stack trace is printed, and the loop accepts the next client. Now suppose `stopServer` closes the socket while `accept()` is blocked. `accept()` throws a `SocketException`, which the inner `IOException` clause catches and logs with `L.w`. `serverSocket.isClosed()` is true, so the loop breaks, `close()` on the already closed socket is a no-op, and `"run end"` is logged. Then `join()` in `stopServer` returns. None of these steps depend on where the connection code lives.

Nothing outside the class changes. `create`, `registerRequestHandlers`, `startServer` and `stopServer` keep their signatures, and the new method is private. A test should start the thread on a free port with a registered handler and issue one request. It should also send a malformed request and check that a following valid request is still served. Finally, it should call `stopServer` and confirm it returns and that the port is released.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -67,18 +66,7 @@
 			// the loop by closing the socket instead.
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					final Socket socket = serverSocket.accept();
-					L.i("run socket accepted", socket.getRemoteSocketAddress());
-					DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-					try {
-						serverConnection.bind(socket, new BasicHttpParams());
-						// Reads one request, resolves its handler by path and writes the response.
-						httpService.handleRequest(serverConnection, httpContext);
-					} finally {
-						// Runs even when handling throws, so a failed request still releases its
-						// socket.
-						serverConnection.shutdown();
-					}
+					handleConnection(serverSocket.accept());
 				} catch (IOException e) {
 					L.w("run", e.getMessage());
 					// An error of one connection ends only that connection; the server stops once
@@ -91,12 +79,26 @@
 				}
 			}
 			serverSocket.close();
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		L.i("run end");
+	}
+
+	/**
+	 * Binds the accepted socket, serves one request on it and shuts the connection down.
+	 */
+	private void handleConnection(Socket socket) throws IOException, HttpException {
+		L.i("run socket accepted", socket.getRemoteSocketAddress());
+		DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+		try {
+			serverConnection.bind(socket, new BasicHttpParams());
+			// Reads one request, resolves its handler by path and writes the response.
+			httpService.handleRequest(serverConnection, httpContext);
+		} finally {
+			// Runs even when handling throws, so a failed request still releases its socket.
+			serverConnection.shutdown();
+		}
 	}
 
 	/**
